When a fragment's view is recreated while its exit transition is still playing, the cached root view can be handed back still attached to its old container, and adding it again throws. A recreated fragment should always get its cached view back free of any previous container, with no leftover view animation still running on it. Views that are not in transition should be reused as they are today.

In the reuse branch, onCreateView looks up the parent of the cached rootView and, if it is a ViewGroup, calls removeView on it. The comment there gives the reason: adding a view that already has a parent throws. The code assumes that removeView always clears the parent, and that is not so on Android. While a child is marked by startViewTransition, the container takes it out of its child list but keeps it among its disappearing children, with its parent still set, until endViewTransition is called for it.

Fragment exit animations probably use exactly that mechanism, so going back quickly can reach this branch in the middle of a transition. Take a root view in a FrameLayout, where startViewTransition and then removeView have already been called for it. Under the present lines getParent returns the FrameLayout, the second removeView finds no such child and does nothing, and onCreateView returns a view whose parent is still the FrameLayout. The next addView throws IllegalStateException. With the transition ended as part of the detach, the same input comes back with a null parent and can be added normally.

The order of the calls matters. If I ended the transition before removeView, a container with its own layout transition could start a fresh one during the removal and keep the parent set after all. Ending it after removeView covers a view that is still a child, one that is already disappearing, and one whose removal itself starts a transition. I also clear the view's animation first. Otherwise a container keeps drawing a removed child that has a running animation, and a leftover exit animation would carry on in the new place. Dropping the cached view and inflating again would avoid the exception too, but it would defeat the reuse and mean setting newlyInflated to true for a view that was only passing through a transition.

The detach now takes three calls whose order needs explaining, so I move it into a small private helper, detachFromParent, and onCreateView keeps a single call. The helper keeps the present check: a parent that is null or not a ViewGroup is left alone. For a root view sitting in a container with no transition and no animation, the result is the same as before: removeView clears the parent, and the other two calls have nothing to do. ViewModelFragment extends this class, so it gets the fix without changing anything. The one thing a subclass could notice is that a view animation still running on an attached root view stops when the view is reused. Property animators are not touched by clearAnimation and stay outside this fix.

A test should set rootView to a view in a FrameLayout, call startViewTransition and removeView on that container, then call onCreateView and check that the same instance comes back with a null parent and can be added to a second container. A second case should start the transition but leave the view as a child, and a third should use a plainly attached view. All three should find newlyInflated false afterwards.

@@ -64,13 +64,7 @@
         } else {
             // Reuse the cached view, detaching it from its previous parent
             newlyInflated = false;
-            // A cached view may still be attached to its old container, and adding a view that
-            // already has a parent throws, so it is detached here.
-            ViewParent parent = rootView.getParent();
-            ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (parentView != null) {
-                parentView.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -125,6 +119,22 @@
         resumeTask.run();
     }
 
+    private static void detachFromParent(View view) {
+        // A cached view may still be attached to its old container, and adding a view that
+        // already has a parent throws, so it has to leave that container completely.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) parent;
+        // With an animation still set, the old container would go on drawing the removed view.
+        view.clearAnimation();
+        parentView.removeView(view);
+        // During a transition removeView leaves the parent set until the transition ends. This
+        // comes last because the removal itself may start a layout transition.
+        parentView.endViewTransition(view);
+    }
+
     public final class ResumeTask extends OnceRunnable {
         public ResumeTask() {
             super();
